A builder's combined bitmap transformation goes stale and its order cannot be relied on. Once it has been built, a later corner setting or a reset of the scale is silently ignored, because the first result is kept for good. The scale and the rounded corners are also chained in an arbitrary order. Corners can therefore be rounded before the image is scaled, which gives distorted or clipped corners. The combined transformation should always reflect the builder's current options. The scale should always come first, followed by the stored transformations in the order they were set.

Today `getTransformation` builds a `MultiTransformation<Bitmap>` the first time it is called and stores it in `multiTransform`. Every later call returns that stored object. Nothing ever sets `multiTransform` back to null. Neither `putTransformation` nor `reset` touches it, so the cache never expires. The existing comment says so openly: corners added after the first call are left out.

ImageLoadHelper reads the transformation through `build.getTransformation()`, and it may well do so more than once per load. Take a builder that gets `cornerRadii(CornerRadii.ofUniform(8))`, has its transformation read, then gets `cornerRadii(CornerRadii.ofSymmetric(8, 0))` and loads. It still applies the uniform 8-pixel corners. The second call did replace the `"addCorner"` entry in the map, but the cached chain was built from the old values and is returned unchanged. The same happens with `reset()`. It rewrites the scale flags, yet a chain that was already built keeps whatever scale it picked earlier.

The second weakness is ordering. The chain is built from `transformationMap.values()` of a plain `HashMap`, and the scale is pushed into that same map under `"addScale"`. The order of the values is therefore the hash order of the keys `"addScale"` and `"addCorner"`, which the code never chooses. `MultiTransformation` applies its members in iteration order, so ordering matters for the result. If the corners come first, `GranularRoundedCorners` rounds the raw bitmap. FitCenter or CenterCrop then rescales it, or crops the rounded edges away, and the visible radius no longer matches the requested one. The intended order is clear: scale to the target first, then round the corners of the scaled bitmap.

Putting the scale into the user map causes a smaller oddity too. `"addScale"` stays in `transformationMap` after the first build. If the cache were simply cleared, a rebuild would overwrite that entry in place. Its position would still depend on the map rather than on intent, and a scale that resolves to null would leave the stale scale behind.

My plan has three parts. First, the stored transformations keep insertion order, so I switch the map to a `LinkedHashMap`. Replacing an existing key in a `LinkedHashMap` keeps that key's original position, which suits `"addCorner"` being set several times. Second, the scale is no longer stored in the map at all. It is computed when the chain is built and placed at the head of a fresh list, with the map's values appended after it. Third, the cached `multiTransform` is dropped whenever its inputs change: in `putTransformation` after every put, and in `reset()` after the scale flags are rewritten.

I keep the cache instead of building a new `MultiTransformation` on every call. Glide uses the transformation's equality and key for its caches, so handing out one stable object per set of options is worthwhile. Invalidating only on change keeps that benefit while ending the staleness. The only mutators of the inputs are `putTransformation`, which is the single place that writes to the map, and `reset`, which is the only method that writes the scale flags. Clearing the cache in those two places covers every path.

An alternative would be to rebuild on every call and drop the field entirely. That is simpler, but two calls within one load would then return two distinct but equal objects, and it throws away the laziness the class comment describes. Another alternative is to keep the `HashMap` and sort by key. That encodes the order in the key strings, which is fragile as soon as another transformation key is added. Insertion order, with the scale fixed first, states the intent directly.

I move the choice of scale into a small private helper, `createScaleTransformation`. It keeps the existing priority exactly: center-crop, then fit-center, then circle-crop, then center-inside, and null when none is set. That keeps `getTransformation` readable and leaves the existing rule untouched. The chain list is sized to the map size plus one for the scale. `MultiTransformation` takes a collection of transformations, as it did before with `values()`, so an `ArrayList` works as the argument.

Edge cases. With no stored transformations, `getTransformation` still returns null, as the early return is unchanged. ImageLoadHelper then still applies the scale through the flags. If every scale flag were false, the chain would contain only the stored transformations; the map is non-empty at that point, so `MultiTransformation` never gets an empty list. `reset()` runs inside the constructor before any transformation exists, so clearing a null cache there is harmless. Setting `cornerRadii` with all-zero radii still adds nothing. It never reaches `putTransformation`, so it does not clear the cache either, which is correct because nothing changed.

Now the examples under the new lines. A fresh builder given `cornerRadii(CornerRadii.ofUniform(8))` produces a chain of FitCenter followed by `GranularRoundedCorners` with 8 on every corner, always in that order. If `ofSymmetric(8, 0)` follows after the transformation has been read once, `putTransformation` clears the cache. The next read yields FitCenter followed by corners of 8, 8 on the top and 0, 0 on the bottom. Under the present lines, the second read returns the first chain with uniform corners, in whatever order the hash map happened to give.

The class comment and the comment inside `getTransformation` both describe the old behaviour. One speaks of a single cached result, the other of hash-order chaining and of adding the scale under `"addScale"`. Both would become false, so I rewrite them. The `reset()` comment says it leaves the transformations as they are. That stays true, because the map is kept, but I add that the combined chain is rebuilt on next use. The comment in `putTransformation` gains a note that a replaced key keeps its position and that the cache is dropped. The field comments spell out the new contract.

For callers, the public surface is unchanged. `cornerRadii`, `reset`, `intoView` and `intoTarget` keep their signatures. `getTransformation` keeps its package-private signature and still returns null in the same case. The difference callers notice is intended: the chain now reflects the current options, and the scale runs before the corners. The field type change is private.

A test should pin down several things. A builder with corners set yields a chain whose first member is FitCenter and whose second is the corner transformation. Reading the transformation, then setting different radii, gives a new object that carries the new radii. Reading twice with no change in between returns the same object. A builder without corners still returns null. Another check should confirm that, after a read, the map holds no `"addScale"` key, so the scale never leaks into the stored transformations.

@@ -2,8 +2,10 @@
  * Collects the options for one image load in mutable fields set through chainable public setters.
  * Calling intoView or intoTarget hands the builder to ImageLoadHelper, which reads the options
  * back through package-private getters. A new builder starts with fit-center scaling and the
- * default drawable cross-fade. Corner radii go into a keyed map of bitmap transformations, which
- * is later combined lazily with the chosen scale into one cached multi-transformation. The context
+ * default drawable cross-fade. Corner radii go into a keyed map of bitmap transformations, kept in
+ * the order they were first put. The map is later combined lazily into one multi-transformation,
+ * with the chosen scale applied first. The combined result is cached until a transformation is
+ * stored or reset() changes the scale, so it always matches the current options. The context
  * is held weakly, so a builder kept around does not keep an activity alive, and getContext returns
  * null once the context is collected.
  */
@@ -30,7 +32,9 @@
 import com.framework.imgloader.load.resource.bitmap.GranularRoundedCorners;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  *
@@ -78,8 +82,15 @@
 	private Drawable fallbackDrawable;
 	private int errorId;
 	private boolean retrieveOnly;
+	/**
+	 * Built lazily from the scale and the stored transformations, dropped whenever either changes.
+	 */
 	private MultiTransformation<Bitmap> multiTransform;
-	private HashMap<String, Transformation<Bitmap>> transformationMap;
+	/**
+	 * Holds only the transformations put by the builder, in the order their keys were first put.
+	 * The scale is never stored here; it is added in front when the chain is built.
+	 */
+	private LinkedHashMap<String, Transformation<Bitmap>> transformationMap;
 
 	// 不应用动画效果
 	private boolean dontAnimate;
@@ -125,7 +136,8 @@
 
 	/**
 	 * Sets the scale flags back to fit-center only and clears skipTransition. It leaves the
-	 * transition object, the transformations and every other option as they are.
+	 * transition object, the transformations and every other option as they are. The combined
+	 * transformation is rebuilt on next use, so it picks up the new scale.
 	 */
 	public RequestBuilder2 reset() {
 		centerCrop = false;
@@ -134,6 +146,9 @@
 		centerInside = false;
 		skipTransition = false;
 
+		// The scale takes part in the combined transformation, so a cached one is out of date.
+		multiTransform = null;
+
 		return this;
 	}
 
@@ -200,35 +215,48 @@
 
 
 	MultiTransformation<Bitmap> getTransformation() {
-		// The result is built once and cached, so corners added after the first call are left out.
-		// With no stored transformations it returns null, leaving the scale to the flags in
-		// ImageLoadHelper. Otherwise the scale is added under "addScale", picked in the order
-		// center-crop, fit-center, circle-crop, center-inside. For example, the reset() defaults
-		// add FitCenter next to any "addCorner" entry. The chain uses the HashMap's values in the
-		// map's hash order, not in the order they were put.
+		// The result is built once and cached until a transformation is stored or reset() changes
+		// the scale, so it always reflects the current options. With no stored transformations it
+		// returns null, leaving the scale to the flags in ImageLoadHelper. Otherwise the scale,
+		// picked in the order center-crop, fit-center, circle-crop, center-inside, comes first and
+		// the stored transformations follow in the order they were first put. For example, the
+		// reset() defaults give FitCenter followed by any "addCorner" entry, so the corners are
+		// rounded on the already scaled bitmap.
 		if (multiTransform == null) {
 			if (transformationMap == null || transformationMap.isEmpty()) {
 				return null;
 			}
 
-			BitmapTransformation fillTransformation = null;
-			if (isCenterCrop()) {
-				fillTransformation = new CenterCrop();
-			} else if (isFitCenter()) {
-				fillTransformation = new com.framework.imgloader.load.resource.bitmap.FitCenter();
-			}else if (isCircleCrop()) {
-				fillTransformation = new com.framework.imgloader.load.resource.bitmap.CircleCrop();
-			} else if (isCenterInside()) {
-				fillTransformation = new CenterInside();
+			List<Transformation<Bitmap>> chain = new ArrayList<>(transformationMap.size() + 1);
+
+			BitmapTransformation fillTransformation = createScaleTransformation();
+			if (fillTransformation != null) {
+				chain.add(fillTransformation);
 			}
-
-			if (fillTransformation != null) {
-				transformationMap.put("addScale", fillTransformation);
-			}
-			multiTransform = new MultiTransformation<>(transformationMap.values());
+			chain.addAll(transformationMap.values());
+
+			multiTransform = new MultiTransformation<>(chain);
 		}
 
 		return multiTransform;
+	}
+
+	/**
+	 * Picks the scale from the flags in the order center-crop, fit-center, circle-crop,
+	 * center-inside, or returns null when none is set.
+	 */
+	private BitmapTransformation createScaleTransformation() {
+		if (isCenterCrop()) {
+			return new CenterCrop();
+		} else if (isFitCenter()) {
+			return new com.framework.imgloader.load.resource.bitmap.FitCenter();
+		} else if (isCircleCrop()) {
+			return new com.framework.imgloader.load.resource.bitmap.CircleCrop();
+		} else if (isCenterInside()) {
+			return new CenterInside();
+		}
+
+		return null;
 	}
 
 
@@ -321,13 +349,16 @@
 
 
 	private void putTransformation(String key, Transformation<Bitmap> transformation) {
-		// The map is created on first use, and an equal key replaces the old entry, so each key
-		// holds at most one transformation.
+		// The map is created on first use, and an equal key replaces the old entry while keeping
+		// its original position, so each key holds at most one transformation.
 		if (transformationMap == null) {
-			transformationMap = new HashMap<>(5);
+			transformationMap = new LinkedHashMap<>(5);
 		}
 
 		transformationMap.put(key, transformation);
+
+		// The stored transformations changed, so the combined one must be rebuilt on next use.
+		multiTransform = null;
 
 		// Adding any transformation clears dontAnimate.
 		dontAnimate = false;
